When the add-over-access-point step is recreated, for example after a screen rotation, it forgets where it was. A running countdown starts again from the beginning, a timed-out or failed screen silently becomes a fresh connecting round, the add request is sent again even if the step was already only checking whether the device is online, and the three allowed waits are handed back in full. Recreation should leave the user exactly where they were: the same screen, the same point in the countdown, the same kind of request being waited on, and the same number of waits left.

Today the step has exactly one way to start. onCreate calls initData, which reads the arguments and, when an activity exists, writes the full wait count into preferences under WAIT_COUNT. onViewCreated then marks step 2 in the parent, fills the tip view, calls startConfig to begin the one-second tick, calls startAddAp to arm the business handler and its timeout, and finally sets the listeners. Nothing looks at savedInstanceState, and there is no onSaveInstanceState at all.

The progress of a round lives only in view and field state that does not survive recreation. The tick count is the progress bar's tag. run() reads it, treats null as 1, and either shows the timeout at TIME_OUT or increments it and advances the ring. The visible state is implied by which views are shown. Whether the step has moved past the add request to online polling is implied only by which LCBusinessHandler was created last. When the system destroys and rebuilds the fragment, all of this is gone, and the new instance runs the first-time path.

This produces several concrete wrong outcomes. Suppose the user rotates at tag 25 in a running round. The new instance starts from null, so the first tick reads 1, and the timeout comes a full 60 seconds later instead of about 36. A timed-out screen showing Back home and Wait continue is replaced by a running ring, so the user never has to press Wait continue, yet that press is the only thing that costs a wait. A failed screen with Try again turns back into a connecting round. If ADD_DEVICE_SUCCESS had already arrived and the step was polling online status, startAddAp runs again and waits for an add reply that will not come. Finally, initData writes WAIT_COUNT back to 3, so rotating is a way to get unlimited waits and never see the reset dialog.

I want the fragment to track the two facts that are not derivable from views, and to save and restore them together with the tick and the wait count. The first fact is an explicit visible state with three values: running, timed out, and failed. The second is a flag saying whether only online checks remain. I set each of them at the single point where it changes. showErrorView sets the failed state first. errorForConnectingToRouter sets the timeout state. reStartCount goes back to running. getDeviceInfoCheckIsApOnline sets the flag. That last point covers both ADD_DEVICE_SUCCESS and a wait restart, because reStartCount ends with an online check.

The code suggests another way: infer the state at save time from visibility, the way onBackPressed does with the ring and Back home. Or infer it from the failed text, the way continueWait does. But Back home is visible in both the timeout and failed states, so visibility alone cannot tell them apart. The text comparison depends on a localized string. An explicit field set at the transitions is cheaper and cannot drift. I leave continueWait's text check alone. A restored failed state shows the same failed text, so that check keeps working, and changing it is not needed here.

Saving happens in onSaveInstanceState. It stores the progress bar tag, falling back to 1 exactly as run() does when the tag is null. It also stores the state, mCountDownLatch, and the online flag. mCountDownLatch is the right source for the wait count because waitContinue reloads it from preferences before decrementing, and the reset dialog sets it directly. So the field always holds the latest value.

Restoring has two halves, and they match the two lifecycle methods that already exist. The wait count must be known before preferences are written, so initData takes the saved bundle and reads the count from it before the early return for a missing activity. That way the field is right even without preferences. Then it writes that value instead of the full count. The comment about every new instance resetting the waits becomes false, so I reword it: a new step still starts at three, and a recreated one writes back what it saved. onCreate passes its savedInstanceState through.

The view half belongs in onViewCreated, after setUIStep2 and initDeviceTipView, because those set up the step indicator and the images in every case. With no saved state, the first-time path of startConfig plus startAddAp runs unchanged. With saved state, a restore routine takes over. A failed state calls showErrorView and returns. That stops the animation, hides the ring and shows Try again and Back home, and it starts no request, which matches the original failed screen. Otherwise the tick is clamped to the range 1 to TIME_OUT, falling back to 1, and written to the tag and the progress bar. A timeout state then calls errorForConnectingToRouter, which hides the ring, shows Back home and Wait continue, and stops the handler. The full bar matches how a real timeout looks, since the 59th tick stores 60. A later Wait continue goes through reStartCount as usual, and that resets the tag to 1.

A running state resumes the round. The ring is a separate counter that run() advances once on every tick that does not show the timeout. A tag of p therefore means the ring was advanced p - 1 times. I call updateProgress that many times after initView's setMaxSecondAndReStart. That probably redraws the ring each time, but at most 59 calls at creation seems acceptable. Then startConfig resumes the tick. If the flag says only online checks remain, I call getDeviceInfoCheckIsApOnline; otherwise I call startAddAp. Either way a fresh TIMER_TIMEOUT is armed, just as reStartCount does after a wait.

For the rotation at tag 25, the present code gives a round of 60 ticks with the waits back at 3. The new code restores tag 25 and advances the ring 24 times. The ticks then read 25 through 59, which is 35 increments, and the next one reads 60 and shows the timeout about 36 seconds after recreation. The wait count stays where it was. The request timeout is a fresh 60 seconds, so in the resumed round the tick timeout comes first. It calls stopConfig, which removes addDeviceRun, and the same thing already happens whenever the tick wins the race.

Second example: the user has pressed Wait continue once, so the count is 2, and the second round has timed out. Today, rotating shows a running ring and stores 3 in preferences. With the change, the timeout screen comes back, preferences hold 2, and the next Wait continue leaves 1 and restarts. The next press after that reaches 0 and shows the reset dialog, as intended. If the user had closed the reset dialog without confirming, the saved 0 comes back. The next press gives -1, which still satisfies the less-than-or-equal-to-zero check and shows the dialog again, the same as today.

Some edges remain. onSaveInstanceState may run while the view is not around, so I guard the progress bar lookup and fall back to tick 1. Bundles restored from before this change carry none of the keys. The defaults of running, tick 1, the full wait count and no online flag reproduce the old first-time behaviour. goToErrorFragment and goToRenameAp leave the step, so they need no state. Callers only create the fragment with arguments or check its type, and nothing in those uses changes.

A test should recreate the fragment in each of the three states and check the following. Running at a mid tick comes back with the same tag and progress, and with startAddAp or the online check matching the flag. Timeout comes back with Wait continue visible and no tick posted. Failed comes back with Try again visible. The WAIT_COUNT stored in preferences equals the pre-recreation count rather than 3, and a first creation without saved state still writes 3.

@@ -105,6 +105,24 @@
     private static final String WAIT_COUNT = "wait_count";
     private LCAlertDialog mLCAlertDialog;
     private static final String STOP_CONFIG_DIALOG = "stop_config_dialog";
+    /**
+     * Keys for the state kept across recreation: the tick count, the visible state, the waits
+     * left and whether the step has already moved on to online checks.
+     */
+    private static final String KEY_TICK = "add_step2_ap_tick";
+    private static final String KEY_STATE = "add_step2_ap_state";
+    private static final String KEY_WAIT_LEFT = "add_step2_ap_wait_left";
+    private static final String KEY_CHECKING_ONLINE = "add_step2_ap_checking_online";
+    /**
+     * Visible state of the step: ticking, timed out with Wait continue offered, or failed with Try
+     * again offered.
+     */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_TIME_OUT = 1;
+    private static final int STATE_FAILED = 2;
+    private int mState = STATE_RUNNING;
+    /** True once the add request succeeded or a wait restarted, so only online checks remain. */
+    private boolean mCheckingOnline = false;
 
     private void initHandler() {
         mHandler = new AddDeviceUIHandler() {
@@ -136,6 +154,7 @@
      * this check must stay in step.
      */
     private void showErrorView() {
+        mState = STATE_FAILED;
         stopConfig();
         mLoadingStrTv.setText(
                 getResources().getString(R.string.add_step2_for_ap_connecting_to_tplink_failed));
@@ -168,11 +187,11 @@
         super.onCreate(savedInstanceState);
         // Arguments and the handler are set up here, before onCreateView and onViewCreated use
         // them.
-        initData();
+        initData(savedInstanceState);
         initHandler();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDeviceeUuid = bundle.getString("DEVICE_UUID");
@@ -192,14 +211,19 @@
             mDeviceModePic = bundle.getString("picurl");
             mDeviceModePic = mDeviceModePic == null ? "" : mDeviceModePic;
         }
+        // A recreated step takes the waits left from its saved state, so recreation neither
+        // hands back used waits nor takes any away.
+        if (savedInstanceState != null) {
+            mCountDownLatch = savedInstanceState.getInt(KEY_WAIT_LEFT, WAIT_TOTAL_COUNT);
+        }
         // Without an activity mPreferencesHelper stays null, so waitContinue then counts only in
         // the field.
         if (getActivity()==null){
             return;
         }
         mPreferencesHelper = PreferencesHelper.getInstance(getActivity().getApplicationContext());
-        // Each new instance writes the full count, so the three waits start over whenever this
-        // step is created.
+        // A new step writes the full count, so the three waits start over whenever this step is
+        // first created; a recreated one writes back the count it saved.
         mPreferencesHelper.set(WAIT_COUNT, mCountDownLatch);
     }
 
@@ -263,9 +287,61 @@
         super.onViewCreated(view, savedInstanceState);
         setUIStep2(); // ui set step
         initDeviceTipView(); // tiptext and imageview set
-        startConfig(); // start progress
-        startAddAp();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            startConfig(); // start progress
+            startAddAp();
+        }
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tick = 1;
+        if (mProgressBar != null && mProgressBar.getTag() != null) {
+            tick = (Integer) mProgressBar.getTag();
+        }
+        outState.putInt(KEY_TICK, tick);
+        outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_WAIT_LEFT, mCountDownLatch);
+        outState.putBoolean(KEY_CHECKING_ONLINE, mCheckingOnline);
+    }
+
+    /**
+     * Puts a recreated step back where the old one stood: the failed and timeout states are shown
+     * again without new requests, and a running round continues from its saved tick with the
+     * request it was waiting on.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCheckingOnline = savedInstanceState.getBoolean(KEY_CHECKING_ONLINE, false);
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_RUNNING);
+        if (state == STATE_FAILED) {
+            showErrorView();
+            return;
+        }
+        int tick = savedInstanceState.getInt(KEY_TICK, 1);
+        if (tick < 1 || tick > TIME_OUT) {
+            tick = 1;
+        }
+        mProgressBar.setTag(tick);
+        mProgressBar.setProgress(tick);
+        if (state == STATE_TIME_OUT) {
+            errorForConnectingToRouter();
+            return;
+        }
+        // run() advances the ring once per tick after the first, so it is brought to the same
+        // point before ticking resumes.
+        for (int i = 1; i < tick; i++) {
+            mRingView.updateProgress();
+        }
+        startConfig();
+        if (mCheckingOnline) {
+            getDeviceInfoCheckIsApOnline();
+        } else {
+            startAddAp();
+        }
     }
 
     private void setListener() {
@@ -487,6 +563,7 @@
      * onBackPressed finish the activity directly.
      */
     private void errorForConnectingToRouter() {
+        mState = STATE_TIME_OUT;
         mRingView.showCenterErrorTipText(true);
         mRingView.finishCountProgress();
         mRingView.setVisibility(View.GONE);
@@ -542,6 +619,7 @@
         }
 
         // hide views, start count
+        mState = STATE_RUNNING;
         mWaitContinueTv.setVisibility(View.GONE);
         mBackHomeTv.setVisibility(View.GONE);
         mLoadingStrTv.setText(
@@ -587,6 +665,8 @@
      * second later.
      */
     private void getDeviceInfoCheckIsApOnline() {
+        // From here on only online checks are made, and a recreated step resumes with these.
+        mCheckingOnline = true;
         if (mAddDeviceParamHandler != null && !mAddDeviceParamHandler.canRun()) {
             mAddDeviceParamHandler.cancle();
         }
